Scanning a pod's code on the reset screen only works for a narrow set of spellings. A scan containing a colon is taken as it is. A code mixing letters and digits is converted as a device ID. Everything else is rejected. Labels often print the address with hyphens ("AA-BB-CC-11-22-33") or in dotted groups of four ("AABB.CC11.2233"), and both land on "try again". Scanners also tend to add a trailing newline or spaces. That either rejects a valid ID or leaves the stray character in the displayed address.

The reset screen should accept these common notations and ignore surrounding whitespace. Everything it accepts today should keep behaving as it does now.

When the scan activity returns RESULT_OK with data, onActivityResult stores the raw string in activity.deviceName and then decides what the address is. A null or zero-length string shows the scan_cancelled toast. Otherwise the decision is a three-way chain. If the text contains ":" it becomes macAddress unchanged. If it is made only of letters and digits with at least one of each, it goes through HelperUtil.convertIDToMac. Anything else sets macAddress to "". A non-empty macAddress switches the screen to the reset container and shows the address with colons stripped; an empty one falls through to the try-again state.

That chain has two gaps that come straight from the conditions as written. First, nothing trims the input. A scan of "AA:BB:CC:11:22:33\n" contains a colon, so the newline is carried into macAddress and into the title text as "AABBCC112233\n". A scan of " A1B2C3" fails the [A-Za-z0-9]* test because of the space and is rejected outright, even though "A1B2C3" would have been converted. A scan of three spaces is non-empty, has no colon and no letters, so it silently becomes "" and goes to try-again without the cancelled toast. That is an odd result for what is really an empty read.

Second, the only separator recognised is the colon. "AA-BB-CC-11-22-33" has no colon, and the hyphens fail the alphanumeric test, so macAddress becomes "". The same happens to the dotted three-group form "AABB.CC11.2233". Both are ordinary ways of printing a hardware address. A user holding such a label gets "try again" no matter how often they scan.

I want the interpretation of the scanned text to live in one small static method, addressFromScan. It takes the trimmed, non-empty scan and returns the address to store, or "" when the text is not one. onActivityResult keeps the null and empty check, the toast and all of the screen switching. It just assigns macAddress from that method. Pulling the chain out also makes the rules testable without an activity, binding or toast. For that reason I leave the method package-private rather than private.

Inside the method, the existing rules keep their order and their exact tests. The colon check comes first and returns the text as is. Anything with a colon in it behaves exactly as today, including odd mixes like "AA-BB:CC". Then come the two new notations. Last is the unchanged letters-and-digits test feeding convertIDToMac. The fallback is "", so anything that matched none of the rules still gives what it gave before. "ABCDEF", "123456" and "A1-B2" all still clear macAddress.

For the new notations I use precompiled Pattern constants rather than more String.matches calls. The patterns are strict and anchored by matches(). HYPHENATED_MAC requires exactly six pairs of hex digits joined by single hyphens. DOTTED_MAC requires exactly three groups of four hex digits joined by dots. A loose rule such as "contains a hyphen" would let through things like "A1-B2", which the current comment explicitly lists as rejected. The strict shapes are what make the new branches safe. They can only fire for strings that really are addresses, and those are exactly the strings that today always end as "".

A hyphenated match becomes the colon form by swapping each hyphen for a colon, so "AA-BB-CC-11-22-33" gives "AA:BB:CC:11:22:33". A dotted match drops the dots, and a small helper, colonSeparated, rejoins the twelve hex digits in pairs. "AABB.CC11.2233" therefore also gives "AA:BB:CC:11:22:33". I deliberately leave the letter case alone in both. The colon branch stores its input as is, so lower-case colon input is stored lower-case today. Upper-casing only the new notations would make the three equivalent forms store different strings for the same pod. Keeping case makes "aa-bb-cc-11-22-33" and "aa:bb:cc:11:22:33" identical after conversion.

Trimming happens in onActivityResult before the emptiness check, into a local called scanned. activity.deviceName still receives data.getDataString() exactly as returned. It is a field on the activity and may well be read elsewhere, so I do not want its meaning to shift. Only the copy that gets interpreted is trimmed. Because the emptiness test now looks at the trimmed copy, a whitespace-only scan shows the scan_cancelled toast and then reaches the try-again state. That is the same path a null or empty scan takes, and I will say so in the comment above the check.

String.trim removes leading and trailing characters up to and including the space, which covers the newline, carriage return and tab that scanners typically add. Inner whitespace is not touched. "AA BB CC 11 22 33" still fails every rule and gives "". I consider that correct, since the task only asks to ignore surrounding whitespace.

Two examples show the difference. Take the scan "aa-bb-cc-11-22-33\n". Today it contains no colon, the hyphens and newline fail the alphanumeric test, and macAddress is "". The screen shows try-again. With the new lines, scanned is "aa-bb-cc-11-22-33". It matches HYPHENATED_MAC, and macAddress becomes "aa:bb:cc:11:22:33". The title shows "aabbcc112233", and the reset container becomes visible. Take also " A1B2C3 ". Today the spaces make it fail [A-Za-z0-9]*, so it is rejected. Now it is trimmed to "A1B2C3" and handed to convertIDToMac just as an untrimmed "A1B2C3" is today.

A few comments go stale with this and need mending. The comment on the null/empty check should mention whitespace-only scans. The comment on the display line should note that hyphenated and dotted scans end up shown the same way as the colon form. The closing "Code reaches here" comment should mention a blank scan and a separator form that is not a full address. The per-rule comments that sat inside the chain move into the method's Javadoc, with the same examples, plus examples for the two new forms.

The new code needs java.util.regex.Pattern, which is the only import the change adds. StringBuilder is in java.lang. Nothing here touches attachCompleter, getInterpolation or onFinished. The constructor ResetActivity uses with new ResultAdapter(this) is unchanged, so registration of the scan launcher stays as it is.

A test should pin addressFromScan directly. The colon form must come back unchanged, including lower case and mixed separators like "AA-BB:CC". Hyphen and dotted forms must produce the colon form with case kept. Near misses must give "": five hyphenated pairs, a non-hex "GG" pair, "AABB.CC11" or "AABB-CC11-2233". "ABCDEF", "123456" and "A1-B2" must also still give "". A separate check on onActivityResult should cover a whitespace-only scan taking the cancelled path, and a padded valid scan showing no stray characters in resetAddressTitle.

@@ -22,6 +22,8 @@
 import com.bralero.tracerscans.util.PhoneInfoUtil;
 import com.bralero.tracerscans.util.PreferencesUtil;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 // Shared callback implementation; the constructor used decides which callback is served.
@@ -33,6 +35,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * A scanned address written as six pairs of hex digits joined by hyphens, e.g.
+     * "AA-BB-CC-11-22-33". Case is left alone; only the separators change.
+     */
+    private static final Pattern HYPHENATED_MAC = Pattern.compile("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * A scanned address written as three groups of four hex digits joined by dots, e.g.
+     * "AABB.CC11.2233". Case is left alone; the digits are regrouped in pairs.
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile("([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
 
     public ResultAdapter(Camera2CameraImpl target) {
         this.kind = 0;
@@ -97,26 +111,17 @@
             if (data != null) {
                 ResetActivity activity = (ResetActivity) this.target;
                 activity.deviceName = data.getDataString();
-
-                // A null or empty scan counts as cancelled. After the toast it still falls through
-                // to the try-again state below.
-                if (activity.deviceName == null || activity.deviceName.length() == 0) {
+                // Scanners often append a newline or pad the code with spaces. The raw text stays in
+                // deviceName; only the trimmed copy is interpreted.
+                String scanned = activity.deviceName == null ? null : activity.deviceName.trim();
+
+                // A null, empty or whitespace-only scan counts as cancelled. After the toast it still
+                // falls through to the try-again state below.
+                if (scanned == null || scanned.length() == 0) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.scan_cancelled),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Input containing a colon is used as the address as is, e.g.
-                    // "AA:BB:CC:11:22:33".
-                    if (activity.deviceName.contains(":")) {
-                        activity.macAddress = activity.deviceName;
-                    } else if (activity.deviceName.matches(".*[A-Za-z].*") &&
-                            activity.deviceName.matches(".*[0-9].*") &&
-                            activity.deviceName.matches("[A-Za-z0-9]*")) {
-                        // Taken only for letters and digits with at least one of each, e.g.
-                        // "A1B2C3". "ABCDEF", "123456" or "A1-B2" skip this and clear macAddress.
-                        activity.macAddress = HelperUtil.convertIDToMac(activity.deviceName);
-                    } else {
-                        activity.macAddress = "";
-                    }
+                    activity.macAddress = addressFromScan(scanned);
 
                     Timber.d("[RESETACTIVITY]  POD ADDRESS IS: " + activity.macAddress);
 
@@ -125,19 +130,60 @@
                         activity.binding.resetScanContainer.setVisibility(View.GONE);
                         activity.binding.resetTracerContainer.setVisibility(View.VISIBLE);
                         activity.binding.resetTitleText.setText(activity.getString(R.string.click_btn_to_reset));
-                        // Shown without colons: "AA:BB:CC:11:22:33" displays as "AABBCC112233".
+                        // Shown without colons: "AA:BB:CC:11:22:33" displays as "AABBCC112233", and so
+                        // do the hyphenated and dotted scans of the same address.
                         activity.binding.resetAddressTitle.setText(activity.macAddress.replace(":", ""));
                         return;
                     }
                 }
 
-                // Code reaches here only if some improper data was scanned, or
-                // a failed scan occurred.
+                // Code reaches here only if some improper data was scanned (including a
+                // hyphenated or dotted text that is not a full address), or a failed or blank
+                // scan occurred.
                 activity.binding.resetTitleText.setText(activity.getString(R.string.try_again));
                 activity.binding.resetScanContainer.setVisibility(View.VISIBLE);
                 activity.binding.resetTracerContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a trimmed, non-empty scan into the address to store, or "" when the scan is not one.
+     * Text containing a colon is used as is, e.g. "AA:BB:CC:11:22:33". Six hyphen-joined hex
+     * pairs become the colon form, so "aa-bb-cc-11-22-33" gives "aa:bb:cc:11:22:33". Three
+     * dot-joined groups of four hex digits are regrouped in pairs, so "AABB.CC11.2233" gives
+     * "AA:BB:CC:11:22:33". Letters and digits with at least one of each, e.g. "A1B2C3", are
+     * converted as a device ID. Anything else, such as "ABCDEF", "123456" or "A1-B2", gives "".
+     */
+    static String addressFromScan(String scanned) {
+        if (scanned.contains(":")) {
+            return scanned;
+        }
+        if (HYPHENATED_MAC.matcher(scanned).matches()) {
+            return scanned.replace('-', ':');
+        }
+        if (DOTTED_MAC.matcher(scanned).matches()) {
+            return colonSeparated(scanned.replace(".", ""));
+        }
+        if (scanned.matches(".*[A-Za-z].*") &&
+                scanned.matches(".*[0-9].*") &&
+                scanned.matches("[A-Za-z0-9]*")) {
+            return HelperUtil.convertIDToMac(scanned);
+        }
+        return "";
+    }
+
+    // Joins an even-length run of hex digits in pairs, e.g. "AABBCC112233" gives
+    // "AA:BB:CC:11:22:33".
+    private static String colonSeparated(String hex) {
+        StringBuilder address = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(hex, i, i + 2);
+        }
+        return address.toString();
     }
 
     @Override
